On the level-change screen, the level-down question is not tied to the view that opens it. If the screen is rebuilt, for example by a rotation, the old dialog is never closed, and the question comes up again even when the user has already answered it, so a second level change can be submitted. The dialog should close with its view without submitting anything. An unanswered question should come back, and an answered one should not be asked again on that screen, even if the request failed. Each question should submit at most one choice.

On a level-down, the fragment builds a MaterialDialog while its view is being set up and shows it on the spot. The dialog exists only as a local variable in that setup code and in the two click listeners. Once setup is over, nothing except a button press can close it, because cancelling and outside taps are both switched off.

That leads to two problems. The first is ownership. A dialog is a window that belongs to the activity, and here it stays open after the fragment's view is gone. If the activity is destroyed with the dialog still showing, Android reports a leaked window. If only the fragment's view goes, the dialog stays on top of whatever follows, with listeners still pointing at the old screen.

The second problem is memory. Apart from the null check on the view model, the only condition in front of the dialog is getExercise().getOther().isLevelDown(), which describes the exercise and says nothing about what the user has done. A rebuilt view gets the same answer from it, so the question returns whether or not it has been answered. The buttons close the dialog immediately without waiting for the request, so there is a real window in which the first submit is still running while a fresh dialog offers a second one.

Take a user who taps the confirm button and then rotates the device. Today the tap calls submitLevelChange("down") and dismisses the dialog; the rebuilt view finds isLevelDown() true and shows the dialog again; another tap on confirm calls submitLevelChange("down") once more. That makes two submissions for one question. With the change, the first tap sets levelDownAnswered to true, the saved state carries that value across, and the condition becomes true && !true, which is false. No dialog appears, and the view model has received one call.

Now take a user who rotates before touching either button. Today the first dialog is never dismissed and a second one is created for the new view. With the change, onDestroyView dismisses the first, levelDownAnswered is saved as false, and the condition is true && !false, so exactly one dialog is open afterwards. Nothing has been submitted, which is right, because closing the dialog from code is not a choice.

I want the flag restored in onCreate and not in onViewCreated. A fragment instance can outlive its view, and it can also be recreated and saved again without ever getting a view, for example on a back stack. Reading the state once per instance makes the field the single source of truth: a later view of the same instance sees the current value, and a save without a view writes back what was restored. GameFragmentFactory creates the fragment with the plain constructor, so a new screen starts with the flag at false and asks as it does now.

Turning the dialog into a DialogFragment would also give it a managed lifetime. It would have to find its way back to the view model and the exercise after recreation, though, and that is a lot of machinery for two buttons. A field holding the open dialog, together with one saved boolean, covers the same cases and leaves the way the dialog is built alone.

Keeping the dialog open until the submit succeeds is another option, and it would make a retry possible. I am not taking it, because the fragment has a success event to react to but learns of a failure only through the view model's toast. With the buttons still live it could not tell a failed request from a slow one, and tapping again during a slow one would cause the very double submission I want to prevent. So the dialog still closes right away, as it does today.

This has a cost. After a failed request, rebuilding the view currently brings the question back by accident, and that will stop. I accept it because the same accident also fires while a request is still running or after it has gone through. A proper retry needs the view model to report failure to the screen, which is separate work. The saved flag also survives the process being killed, so a choice whose request died with the process is not asked again on the restored screen either.

Both listeners do the same thing with a different string, so they can share one method that takes the choice. That method is also the place to refuse a second answer. Two fingers on the two buttons can probably queue two clicks before the window is gone, and today that would send both "down_cancel" and "down". Checking levelDownAnswered first means only the first click counts. The submitted strings stay exactly as they are, and so does the order of submitting before dismissing.

Dismissal goes through a small helper that clears the field, because it is reached from two directions: after a choice, and when the view is destroyed. In the usual flow the choice comes first, and by the time onDestroyView runs the field is null and nothing happens. A level-up screen never sets the field, so its teardown is unaffected. I dismiss before calling super.onDestroyView(), while the activity is certainly still attached. The comments that call the buttons the only way out, and the description at the top of the file, need adjusting to match.

A test should recreate the fragment with a level-down exercise in both situations. Without a tap, it should find the old dialog dismissed, one new dialog showing and no call to submitLevelChange. After a tap on either button, it should find no dialog and exactly one call, with "down_cancel" or "down" according to the button. It is also worth clicking both buttons in a row without letting the main thread go idle and checking that only the first choice arrives. One more case should destroy and recreate only the view on the same instance, since that path relies on the field and not on the saved bundle.

@@ -2,8 +2,9 @@
  * Shows the level-change result screen and binds it to LevelChangeViewModel, which does the server
  * submit. On a level-up it turns on the rank options menu and makes the activity toolbar visible.
  * On a level-down it opens a dialog whose two buttons submit "down_cancel" or "down" through the
- * view model. After a successful submit, the view model posts "listening_start_listening", and
- * handleEvent answers it by opening DailyListeningActivity.
+ * view model. The dialog closes together with the view, and a rebuilt view asks again only while
+ * no choice has been made. After a successful submit, the view model posts
+ * "listening_start_listening", and handleEvent answers it by opening DailyListeningActivity.
  */
 package com.welrinix.lib.game.ui.game.play.other;
 
@@ -34,9 +35,26 @@
 
 public class LevelChangeFragment extends BaseGameFragment<LevelChangeBinding> {
 
+    private static final String STATE_LEVEL_DOWN_ANSWERED = "level_down_answered";
+
+    // The open level-down dialog, or null while none is showing.
+    @Nullable
+    private MaterialDialog levelDownDialog;
+
+    // True once the user has picked one of the two level-down choices on this screen.
+    private boolean levelDownAnswered;
+
     @Override
     protected int getLayoutId() {
         return GameLayouts.game_fragment_level_change;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            levelDownAnswered = savedInstanceState.getBoolean(STATE_LEVEL_DOWN_ANSWERED);
+        }
     }
 
     @Override
@@ -73,7 +91,8 @@
             requireActivity().findViewById(GameIds.common_toolbar).setVisibility(View.VISIBLE);
         }
 
-        if (getExercise().getOther().isLevelDown()) {
+        // A rebuilt view must not repeat a question that the user has already answered.
+        if (getExercise().getOther().isLevelDown() && !levelDownAnswered) {
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
             builder.customView(GameLayouts.game_dialog_daily_listen_level_down, false);
@@ -83,8 +102,9 @@
             // A transparent window background lets the custom layout draw its own shape without
             // the default dialog frame around it.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back and outside taps are both disabled, so the only way out is one of the two
-            // buttons, and each of them submits a choice.
+            // Back and outside taps are both disabled, so the user's only way out is one of the
+            // two buttons, and each of them submits a choice. onDestroyView also closes the
+            // dialog, but submits nothing.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             View customView = dialog.getCustomView();
@@ -97,16 +117,41 @@
             hint.setText(getExercise().getOther().hintText);
             // The dialog closes right away, without waiting for the request; a failure shows up
             // only as the view model's toast.
-            cancel.setOnClickListener(v -> {
-                viewModel.submitLevelChange("down_cancel");
-                dialog.dismiss();
-            });
-            confirm.setOnClickListener(v -> {
-                viewModel.submitLevelChange("down");
-                dialog.dismiss();
-            });
+            cancel.setOnClickListener(v -> submitLevelDownChoice(viewModel, "down_cancel"));
+            confirm.setOnClickListener(v -> submitLevelDownChoice(viewModel, "down"));
 
+            levelDownDialog = dialog;
             dialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_DOWN_ANSWERED, levelDownAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity and would otherwise outlive this view.
+        dismissLevelDownDialog();
+        super.onDestroyView();
+    }
+
+    private void submitLevelDownChoice(LevelChangeViewModel viewModel, String choice) {
+        // Both buttons can be tapped at once; only the first click counts.
+        if (levelDownAnswered) {
+            return;
+        }
+        levelDownAnswered = true;
+        viewModel.submitLevelChange(choice);
+        dismissLevelDownDialog();
+    }
+
+    private void dismissLevelDownDialog() {
+        if (levelDownDialog != null) {
+            levelDownDialog.dismiss();
+            levelDownDialog = null;
         }
     }
 
